A DocumentNoteField promises its change listeners every change to its constraints, but only setConstraints keeps that promise. Adding to or removing from the list returned by getConstraints changes the field silently, and so does editing the list originally handed in. Anything tracking modifications then misses the change.

Editing the list from getConstraints should notify listeners, once per add, remove, clear or bulk call. It should also work when the field was given a fixed-size or immutable list. Later edits to a caller's own list should no longer reach the field. A list replaced through setConstraints should stop affecting it.

The comment on changeListeners says that listeners see each change to name, description, options, constraints or editability. For constraints that is only true when the change goes through setConstraints. getConstraints returns the stored list itself, and its own comment admits that a caller who edits that list changes the field without any listener being fired. So the class makes a promise in one place and concedes in another that it does not hold.

There is a second way around the listeners. setConstraints stores the reference it is given, so the caller who built the list still owns a handle on the field's state. Adding to that list afterwards changes what getConstraints reports, again with no notification. Two fields given the same list would even share their constraints, and an edit meant for one would alter both.

This matters because listeners are how the rest of the program learns that a field definition changed. NoteType registers a change listener on its fields and removes one again, probably to know when the note type has been modified. If a constraint is added through the returned list, that listener stays quiet, and whatever depends on it, perhaps saving or refreshing, probably does not happen either.

A concrete case: a field is built with an ArrayList holding one constraint, a listener is attached, and a second constraint is added through getConstraints(). Under the present lines getConstraints().size() goes from 1 to 2 and the listener is called zero times. With the new behaviour the size still becomes 2 and the listener is called once. If the second constraint is instead added to the ArrayList the caller passed in, the size today also becomes 2 in silence. Afterwards it stays 1, because the field no longer shares that list.

The simplest repair would be to return an unmodifiable view or a copy from getConstraints. I reject both. An unmodifiable view makes code that edits the returned list today fail with UnsupportedOperationException. A copy is worse, since such an edit would appear to succeed and then be lost. The returned list is editable today whenever the underlying list is, so I want those edits to keep working and only gain the missing notification.

So the field holds a small private list of its own, built on AbstractList, that keeps the constraints in an ArrayList and fires the field's changeListeners after each edit. AbstractList suits this because its iterators, sublists and single-element operations all funnel into a handful of methods. If get, size, set, add and remove by index are right, removing through an iterator or by value also reaches the listeners. The getter keeps its List<Constraint> return type, so code that passes the result on to a field editor still compiles unchanged.

I considered wrapping the caller's list instead of copying it, which would keep later edits to that list visible. That leaves the second hole open, because such edits never pass through the wrapper. It also inherits the limits of whatever was passed in. Some callers hand over Collections.emptyList() and others Arrays.asList(...), so adding to the returned list fails for those fields today. With a copy, getConstraints().add(c) on a field created with an empty immutable list gives a list of size 1 and one notification, where the present lines give an UnsupportedOperationException.

Copying has one visible cost. A caller that passes a list to a factory or to setConstraints and fills it only afterwards will find the field without those late additions. NoteDefinitionPanel calls setConstraints with a list of its own, and I expect that list to be complete by then, but this still has to be checked. The setConstraints documentation has to state the copying, so nobody relies on the old sharing.

Replacing the constraints needs care. If one permanent list were cleared and refilled by setConstraints, a caller who had fetched the old constraints in order to restore them later would find the new ones in its hands. Today the fetched list simply stops being the field's list and keeps its contents. I keep that by creating a fresh list on each replacement. A replaced list must not go on firing, since editing it no longer changes the field, so the notification first checks that the field still uses that very list.

The reverse case is a caller that fetches the list, edits it and passes the same object back to setConstraints. Copying there would detach the object the caller holds, and its next edit would vanish, whereas today it still counts. Therefore setConstraints keeps the current list when it is handed that same one and only fires. The edit and the explicit set then each notify, which is harmless, because setConstraints already fires without comparing old and new values.

Bulk edits deserve their own treatment. Left to the inherited versions, addAll with three constraints would fire three times, and listeners would observe the field with one and then two of them in place. I want one notification after the whole operation, so addAll, removeAll, retainAll and the range removal behind clear work on the inner ArrayList in one step and fire once. When such a call changes nothing, for example clear on an empty list, nothing fires. Sorting or filtering with removeIf goes through the inherited steps and may fire several times, which is acceptable since every change is still announced.

The list also has to keep modCount current on every structural change, before the listeners run. AbstractList's iterators and sublists use it to detect interference. Without it, someone iterating while another piece of code adds a constraint would get no ConcurrentModificationException where a plain ArrayList gives one. Replacing an element with set is not structural, so it leaves the counter alone but still notifies.

Construction stays straightforward. The constructor already routes the given list through setConstraints, so the null check applies there and the copy is made there too. The initial empty ArrayList on the field becomes pointless and goes away. No listener can be attached at that point, so the notification during construction reaches nobody, as before. The comments on the field, the listener manager, the constructor, the getter and addChangeListener have to describe the new behaviour.

A test should attach a counting listener and check the contents and the count together. It should cover a single add, removal through an iterator, addAll with several elements counting once, and clear on both a filled and an empty list. It should pin that a field created from Collections.emptyList() accepts an addition, and that changing the caller's original list leaves the field alone. Finally it should replace the constraints, edit the previously fetched list and expect neither a notification nor a change, then hand the current list back to setConstraints and confirm that further edits to it still count.

@@ -1,6 +1,8 @@
 package com.nordedex.geneious.publicapi.documents;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -16,14 +18,15 @@
 
     /**
      * Never null: the constructor and setConstraints reject null, so callers can iterate the list
-     * without a null check.
-     */
-    private List<Constraint> constraints = new ArrayList<Constraint>();
+     * without a null check. Always a ConstraintList owned by this field, never a caller's list.
+     */
+    private List<Constraint> constraints;
     private DocumentField field;
     private boolean userModificationAllowed = true;
     /**
-     * Fired after every setter, including the ones the constructor calls, so listeners see each
-     * change to name, description, options, constraints or editability.
+     * Fired after every setter, including the ones the constructor calls, and after every edit of
+     * the list returned by getConstraints, so listeners see each change to name, description,
+     * options, constraints or editability.
      */
     private final SimpleListenerManager changeListeners = new SimpleListenerManager();
 
@@ -34,8 +37,8 @@
             throw new IllegalArgumentException("DocumentNoteField code cannot conatin '.' characters");
         }
         this.field = field;
-        // Runs through the setter so a null constraints list is rejected in construction as well
-        // as afterwards.
+        // Runs through the setter so a null constraints list is rejected, and any other list is
+        // copied, in construction as well as afterwards.
         setConstraints(constraints);
         // Fires the listener manager during construction; no listener can be attached yet, so this
         // has no visible effect.
@@ -91,26 +94,33 @@
     }
 
     /**
+     * Get the constraints for this field.  The list can be edited: changes to it take effect
+     * immediately and are reported to the change listeners, until the constraints are replaced
+     * with {@link #setConstraints(java.util.List)}.
+     *
      * @return the constraints for this field
      */
     public List<Constraint> getConstraints() {
-        // Returns the stored list itself, so a caller that edits it changes this field's
-        // constraints without any listener being fired.
+        // The stored list is a ConstraintList, which fires the listeners itself when edited.
         return constraints;
     }
 
     /**
      * Set the constraints for this field.
      *
-     * @param constraints can not be null.  Use an empty list to clear contraints
+     * @param constraints can not be null.  Use an empty list to clear contraints.  The list is
+     * copied, so editing it afterwards does not change this field.
      * @throws IllegalArgumentException if constraints is null
      */
     public void setConstraints(List<Constraint> constraints) {
         if(constraints == null) {
             throw new IllegalArgumentException("constraints cannot be null, use empty list to clear constraints");
         }
-        // The list is kept as given, not copied, so later edits by the caller stay visible here.
-        this.constraints = constraints;
+        // A caller may edit the list from getConstraints and pass it back; that list stays in use,
+        // so the caller's further edits to it still count.
+        if(constraints != this.constraints) {
+            this.constraints = new ConstraintList(constraints);
+        }
         changeListeners.fire();
     }
 
@@ -158,7 +168,8 @@
 
 
     /**
-     * Adds a listener that will be called when this field changes.
+     * Adds a listener that will be called when this field changes, including when the list
+     * returned by {@link #getConstraints()} is edited.
      *
      * @param listener the listener to add
      */
@@ -274,6 +285,98 @@
         // Enumerated fields also start with no constraints; the allowed values come from the
         // options array instead.
         return new DocumentNoteField(field, new ArrayList<Constraint>(), userModificationAllowed);
+    }
+
+    /**
+     * The constraints of this field. Holds its own copy of the constraints it is created with and
+     * fires the change listeners after each edit, for as long as the field still uses this list.
+     */
+    private final class ConstraintList extends AbstractList<Constraint> {
+
+        private final List<Constraint> values;
+
+        ConstraintList(List<Constraint> initialConstraints) {
+            values = new ArrayList<Constraint>(initialConstraints);
+        }
+
+        @Override
+        public Constraint get(int index) {
+            return values.get(index);
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public Constraint set(int index, Constraint constraint) {
+            Constraint previous = values.set(index, constraint);
+            fireIfInUse();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Constraint constraint) {
+            values.add(index, constraint);
+            modCount++;
+            fireIfInUse();
+        }
+
+        @Override
+        public Constraint remove(int index) {
+            Constraint removed = values.remove(index);
+            modCount++;
+            fireIfInUse();
+            return removed;
+        }
+
+        // The inherited bulk methods work element by element and would fire for each one, showing
+        // listeners a half-finished edit. These versions fire once, after the whole edit.
+
+        @Override
+        public boolean addAll(Collection<? extends Constraint> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Constraint> added) {
+            return finishBulkEdit(values.addAll(index, added));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> removed) {
+            return finishBulkEdit(values.removeAll(removed));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> retained) {
+            return finishBulkEdit(values.retainAll(retained));
+        }
+
+        /**
+         * Also does the work of clear(), for this list and for its sublists.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            values.subList(fromIndex, toIndex).clear();
+            finishBulkEdit(fromIndex != toIndex);
+        }
+
+        private boolean finishBulkEdit(boolean changed) {
+            if(changed) {
+                modCount++;
+                fireIfInUse();
+            }
+            return changed;
+        }
+
+        private void fireIfInUse() {
+            // After setConstraints has replaced this list, editing it no longer changes the field.
+            if(constraints == this) {
+                changeListeners.fire();
+            }
+        }
     }
 
     /**
